On the seat map, a row that has no seats still gets a seat line of its own. A row holding only lavatories, a galley or exits first shows its facilities. It then shows a second line carrying the row number in each aisle and no seat beside it. If the row's seat list is absent rather than empty, building the map fails outright. Seatless rows should show their facilities line only, and a row with neither seats nor facilities should take up no line. What counts is a seat in the compartment's own columns. Rows with seats must look as they do now.

The present code treats the seat line as unconditional. Once a row reaches the end of the loop body in getSeatsViewModelInRange, it gets leading spaces, the cells from getSeatRow and trailing spaces, whatever the row contains. The facility line before it depends on the row having facilities, but nothing asks the matching question about seats.

That matters because getSeatRow does not produce an empty result for a seatless row. It walks the compartment's columns, puts a row-number cell at each aisle, and fills every column without a seat with a facility or a space. A row that is only a galley or a pair of lavatories therefore gets its facility line and then a second line in which the same facilities can appear again, next to a row number that labels nothing. For a passenger choosing a seat, that second line looks like a row with its seats missing.

Take a row 13 with two lavatories and an empty seat list, in a compartment with columns A C, D E G and H K and two aisles, with a padding of 5. Today the row gives its facility line, then 2 spaces, then nine cells made of seven facility or space cells and the number "13" twice, then 3 spaces. That is fourteen cells without one seat among them. With the new condition the facility line comes out exactly as before and those fourteen cells are not emitted.

There is a harder failure in the same case. getSeat loops directly over row.getSeats(), so a row whose seat list is null throws a NullPointerException as soon as the first column is looked up. A row of facilities only is the one most likely to arrive without a seat list, so I regard the two symptoms as one problem: the code assumes that every row has seats. Absent and empty should mean the same thing here.

The rule I want is that the seat line exists only if at least one of the compartment's columns has a seat in that row. I put the question in a small hasSeat method that asks getSeat for each column designator and stops at the first hit. It uses the same lookup that fills the cells, so the decision and the content cannot disagree about what a match is.

The simpler test would be whether row.getSeats() is empty, but that answers a slightly different question. If a row lists a seat in column B and the compartment only has A and C, the list is not empty, yet the seat line would still hold no seat, because nothing ever looks column B up. Checking against the compartment's columns covers that case as well, and it is the condition that the passenger actually perceives.

Another option is to let getSeatRow return an empty list when it finds no seats. The caller adds the spaces on both sides itself, though, so with a padding of 5 an empty result would still leave five stray space cells, and every later line of the grid would shift. The condition has to wrap the padding and the cells together, which is why it belongs in the loop and not in getSeatRow.

A row with neither facilities nor seats is the case I thought about longest. Today it shows as a blank line with its number in the aisles. I let it vanish, since the number exists to label seats and a skipped number reads naturally on a cabin plan. Keeping it would need a special rule under which a seatless row is drawn only when it has nothing at all to show, and that is hard to defend.

Partly filled rows must not change. If row 12 has seats only in D, E and G because exits take up both sides, hasSeat finds the one in D and returns true. The row then goes through the same three statements as before, with the same padding halves and the same arguments to getSeatRow. The rest of getSeatRow keeps its behaviour, including the replacement of a missing seat with a facility or a space. The second scan over the row's seats is cheap, because it ends at the first column with a seat and a cabin row only has a handful.

For the null list, I make getSeat return null early, which is already its answer when no column matches. That way hasSeat returns false for such a row without a check of its own, and the absent list needs handling in one place only. Callers that pass complete rows notice nothing from this.

What a caller can notice is a shorter list. SeatMapViewModelFactory holds this factory and probably appends its cells to the whole map. Since each omitted line is dropped complete with its spaces, the grid should stay aligned as long as positions are taken from the list itself and not computed from the number of rows. That still has to be checked. I also rely on the facility line showing everything that stands in the row, which is probably so because that builder receives the whole row, but it deserves a look too.

Tests should pin down five rows: one with facilities and an empty seat list, one with facilities and a null seat list, one with neither, one whose only seat is in a column outside the compartment, and one with a seat in a single column. The first two should yield just the facility line, the third nothing, the fourth no row-number cell, and the last a full seat line with its number in every aisle. SeatSelectionRulesTest already constructs this factory, so its setup can probably serve as the model. The comments that promise a seat line for every row also have to change, because they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Turns the rows of one compartment into a flat list of grid cells, padding each row with spaces
  * out to the deck width totalMaxColumn. getSeatsViewModelInRange keeps the rows within the
  * compartment's range. For a row with facilities, it first emits a facility row built by
- * FacilityViewModelFactory, then the seat row. getSeatRow walks the compartment's columns and
- * emits a row-number cell at each aisle, then a seat cell, or a facility or space cell where the
- * row has no seat in that column. Every seat cell goes through SeatMapDataHelper.markHeldSeat, so
- * building rows can also change passenger selections in the session.
+ * FacilityViewModelFactory. The seat row follows only where hasSeat finds a seat in one of the
+ * compartment's columns, so a row of facilities alone takes a single grid line, and a row with
+ * neither takes none. getSeatRow walks the compartment's columns and emits a row-number cell at
+ * each aisle, then a seat cell, or a facility or space cell where the row has no seat in that
+ * column. Every seat cell goes through SeatMapDataHelper.markHeldSeat, so building rows can also
+ * change passenger selections in the session.
  */
 package com.quavalor.seatmap.support;
 
@@ -21,8 +23,9 @@
 
 /**
  * The rows of one compartment, each as wide as the deck: a row of facilities (exits, lavatories,
- * galleys) where the row has any, then the seats, with the row number in each aisle. A column
- * without a seat in that row shows the facility standing in that column, or a space.
+ * galleys) where the row has any, then the seats where the row has any, with the row number in
+ * each aisle. Among the seats, a column without a seat in that row shows the facility standing in
+ * that column, or a space. A row without seats gets no line of seats and no row number.
  */
 public class RowInformationViewModelFactory {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Only rows numbered from the compartment's startRow to its endRow are taken.
+     * Only rows numbered from the compartment's startRow to its endRow are taken. Each of them
+     * adds up to two grid lines: its facilities, if it has any, and its seats, if it has any in
+     * the compartment's columns. A row with neither adds nothing.
      */
     public List<SeatMapViewModel> getSeatsViewModelInRange(SeatMapData.Compartment section, List<SeatMapData.Row> rows,
                                                            List<Integer> leftCenterRightColumnCount, SeatMapData.Flight flight,
@@ -62,13 +67,35 @@
                 cells.addAll(facilityViewModelFactory.getRowFacilityViewModel(leftCenterRightColumnCount, row, cabinClassCode, columnSpanOffset));
                 ColumnHeaderViewModelFactory.addSpace(cells, padding - padding / 2, cabinClassCode);
             }
-            ColumnHeaderViewModelFactory.addSpace(cells, padding / 2, cabinClassCode);
-            cells.addAll(getSeatRow(section, row, flight, columnSpanOffset));
-            ColumnHeaderViewModelFactory.addSpace(cells, padding - padding / 2, cabinClassCode);
+            // Without a seat this line would only repeat the facilities and show a row number that
+            // labels nothing. The padding is left out with it, so the grid lines below stay in
+            // step.
+            if (hasSeat(section, row)) {
+                ColumnHeaderViewModelFactory.addSpace(cells, padding / 2, cabinClassCode);
+                cells.addAll(getSeatRow(section, row, flight, columnSpanOffset));
+                ColumnHeaderViewModelFactory.addSpace(cells, padding - padding / 2, cabinClassCode);
+            }
         }
         return cells;
     }
 
+    /**
+     * Whether the row has a seat in at least one of the compartment's columns. A seat in a column
+     * the compartment does not have is never drawn, so it does not count.
+     */
+    private boolean hasSeat(SeatMapData.Compartment section, SeatMapData.Row row) {
+        for (SeatMapData.Column column : section.getColumns()) {
+            if (getSeat(row, column.getDesignator()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells of one line of seats, without the padding. It is meant for rows that hasSeat
+     * accepts; any other row would give a line of row numbers, facilities and spaces only.
+     */
     private List<SeatMapViewModel> getSeatRow(SeatMapData.Compartment section, SeatMapData.Row row, SeatMapData.Flight flight, int columnSpanOffset) {
         List<SeatMapViewModel> cells = new ArrayList<>();
         List<SeatMapData.Column> columns = section.getColumns();
@@ -103,9 +130,14 @@
     }
 
     /**
-     * This is a linear scan of the row's seats, comparing column strings with equals.
+     * This is a linear scan of the row's seats, comparing column strings with equals. The result
+     * is null when no seat matches, and also when the row comes without a seat list, as a row of
+     * facilities alone may.
      */
     private SeatMapData.Seat getSeat(SeatMapData.Row row, String column) {
+        if (row.getSeats() == null) {
+            return null;
+        }
         for (SeatMapData.Seat seat : row.getSeats()) {
             if (column.equals(seat.getColumn())) {
                 return seat;
